Extra keys on a completed achievement only work one way. JSON parsing can collect keys the model does not know, and serializing writes them back. But code that builds an achievement by hand has no way to add such keys. Code that copies a parsed achievement with from() silently loses them, so a parse, copy and serialize cycle drops data that a plain parse and serialize keeps. Extra keys should be settable on the builder once id and name are given, and from() should carry them over. The names id and name must not be usable as extra keys. A built instance should also stop changing when its builder is used again. Callers need a simple way to read a single extra key.

The model holds two known fields, id and name, plus an open map of everything else. Jackson fills that map through the `@JsonAnySetter` field on the builder. `build()` then passes the very same map object into the constructor, and `@JsonAnyGetter` on `getAdditionalProperties` writes it back out. For a pure parse-then-serialize cycle this works: unknown keys survive. That is the whole point of the map, and the header comment says so.

The gaps start as soon as code touches the builder. The staged interfaces only offer `id`, then `name`, then `build`, so a hand-built achievement can never carry an extra key. The comment inside `from` states plainly that it copies only id and name and does not carry over the other instance's extra keys. So if code takes a parsed achievement and runs it through `CompletedAchievementResponse.builder().from(parsed).build()`, the result serializes without the keys the parse preserved. Take the input {"id":"a1","name":"First","tier":"gold"}. Parsing gives getAdditionalProperties() = {tier=gold}, and serializing again writes tier. After `from(...).build()`, though, the map is empty and the output is just {"id":"a1","name":"First"}. The round-trip promise in the header holds only if nobody copies the object.

There is a smaller issue of the same kind. The constructor stores the builder's own map. The field comment admits it is "the same map object the builder filled, not a copy". Today this hardly matters, because nothing after `build()` can write to the builder's map. Once the builder gains a way to put extra keys, though, a builder reused after `build()` would change an instance that calls itself immutable. Copying the map in `build()` closes that off. The built instance still owns a mutable map, so changes made through `getAdditionalProperties` still show in the instance, as the comment says. Only the link back to the builder goes away.

My plan is to give `_FinalStage` two methods. `additionalProperty(key, value)` sets one extra key, and `additionalProperties(map)` sets several at once. `from` will also copy the other instance's extra keys, and `build()` will hand over a fresh `HashMap`. Callers must use these methods by name, so naming them in the task is fair. I also want a small read accessor, `getAdditionalProperty(key)`, that returns an `Optional<Object>`. That saves callers from fetching the whole map and null-checking. It needs `java.util.Optional`, which is not imported yet.

Why put the new methods on `_FinalStage` and not on `IdStage` or `NameStage`? The staging exists to force id and name before anything else. Extra keys are optional, like `build` itself, so they belong with `build`. `from` returns `Builder`, which implements `_FinalStage`, so `from(x).additionalProperty(...)` chains as well. The existing call shape `CompletedAchievementResponse.builder().id("a1").name("First").build()` and the `List<CompletedAchievementResponse>` overloads on the event response are untouched. Nothing in those paths changes type or result.

The real design question is which keys the new methods accept. If code could put "id" or "name" into the map, the any-getter would write a second "id" or "name" next to the one from `getId`/`getName`. That output is ambiguous JSON, and a later parse would send it to the `@JsonSetter` methods, not back into the map. So `additionalProperty` rejects exactly those two keys with an `IllegalArgumentException`. It rejects a null key with `Objects.requireNonNull`, matching the messages the setters already use ("... must not be null"), since a null map key cannot be written as JSON anyway. Null values stay allowed. A JSON null under an unknown key already ends up in the map as null through the any-setter, so code should be able to express the same thing.

For the bulk method, I could loop and call `additionalProperty` for each entry. That would leave the builder half-updated if the third entry turned out to be "id". Instead I check every key with a shared private helper first and only then `putAll`. The call either applies fully or throws without touching the builder. Merge semantics, where existing keys not in the argument stay, fit better with the single-key method than replace semantics would, and the javadoc says so.

`from` copies with `putAll` straight from `other.getAdditionalProperties()` and does not go through the key check. The other instance's map is normally whatever Jackson or these validated methods put there. If someone has pushed "id" into it through the mutable getter, `from` reproduces that instance faithfully and does not fail. Throwing from a copy operation because of a state the source already allowed would be surprising. `from` still calls `id(...)` and `name(...)` first, so the existing null behaviour of those setters stays exactly as it is.

I have to check Jackson's view of the new builder methods. The builder is wired through `@JsonDeserialize(builder = ...)` with no custom POJO-builder prefix, so the default "with" prefix applies. Methods named `additionalProperty` or `additionalProperties` carry no `@JsonSetter` and do not start with "with", so Jackson should not treat them as properties. The two-argument one could not be a setter anyway. The any-setter stays on the field. The new instance accessor takes a parameter, so serialization will not see it as a getter and will not invent a property for it. Parsing and the written JSON therefore stay the same.

The read accessor has one honest limitation, which I document. `Optional.ofNullable(map.get(key))` cannot tell an absent key from a key whose value is null. Both give `Optional.empty()`. Callers who need that difference can still use `getAdditionalProperties().containsKey`. Equality and `hashCode` keep using only id and name, as their comment says. Two instances differing only in extra keys stay equal, and I am not changing that contract here.

The comments need mending in several places. The file header should say that code can add extra keys and that `from` carries them. The instance field comment must stop claiming it is the builder's map. The comment in `from` becomes false and gets rewritten. The builder's any-setter field gets a short comment about its two sources. The `IdStage` comment should mention that `_FinalStage` now offers extra keys as well as `build`.

Here are two examples under the new lines. The first is builder().id("a1").name("First").additionalProperty("tier", "gold").build(). It yields getAdditionalProperty("tier") = Optional[gold] and serializes with id, name and tier. Today that chain does not compile. The second example parses {"id":"a1","name":"First","tier":"gold"} and then calls from(parsed).build(). The result now has {tier=gold} and serializes the same as the parsed instance, where today it drops tier. Calling additionalProperty("name", "x") throws IllegalArgumentException. Calling additionalProperties with {"a":1,"id":"b"} throws and leaves "a" unset.

A test should pin these cases down. It should check a hand-built instance with an extra key and its serialized form. It should check from() on a parsed instance with an unknown key, followed by serialization. It should check the rejection of "id", "name" and a null key, and that a rejected bulk call leaves no partial entries. Finally, it should check that calling additionalProperty on a builder after build() does not change the already-built instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable JSON model of a completed achievement with an id and a name. Jackson builds it through
  * the nested Builder: the @JsonSetter methods take the known keys, and the any-setter map gathers
- * every other key. build() hands that map to the instance, and the any-getter writes it back out,
- * so unknown keys survive a round trip. In code, builder() returns staged interfaces that allow
- * id, then name, then build.
+ * every other key. Code can add such extra keys too, once id and name are set, and from carries
+ * another instance's extra keys along. build() hands a copy of that map to the instance, and the
+ * any-getter writes it back out, so unknown keys survive a round trip, including one through from.
+ * In code, builder() returns staged interfaces that allow id, then name, then extra keys and build.
  */
 package so.trophy.types;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +38,8 @@
     private final String name;
 
     /**
-     * This is the same map object the builder filled, not a copy, so changes made through
+     * A copy of the builder's map taken at build(), so later builder calls do not reach this
+     * instance. It is still this instance's own mutable map, so changes made through
      * getAdditionalProperties show in this instance.
      */
     private final Map<String, Object> additionalProperties;
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Looks up one extra key that is not id or name. The result is empty both when the key is
+     * absent and when it is present with a null value.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
+    }
+
+    /**
      * Equality and hashCode use only id and name, so two instances that differ only in extra keys
      * are equal.
      */
@@ -102,6 +113,10 @@
 
         private String name;
 
+        /**
+         * Filled by Jackson with every key it has no setter for, and in code by additionalProperty
+         * and additionalProperties, which refuse the known keys id and name.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -109,9 +124,10 @@
 
         @java.lang.Override
         public Builder from(CompletedAchievementResponse other) {
-            // from copies only id and name; the other instance's extra keys are not carried over.
+            // from copies id, name and the other instance's extra keys, so they survive a rebuild.
             id(other.getId());
             name(other.getName());
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -139,15 +155,50 @@
             return this;
         }
 
+        /**
+         * <p>Sets one extra key that is written next to id and name. A later call with the same key
+         * replaces the earlier value; a null value is kept and written as null.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            checkAdditionalKey(key);
+            additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * <p>Sets every entry of the given map as an extra key. Keys already set and not in the map
+         * stay. If any key is refused, none of the entries is set.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            for (String key : additionalProperties.keySet()) {
+                checkAdditionalKey(key);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        private static void checkAdditionalKey(String key) {
+            Objects.requireNonNull(key, "key must not be null");
+            if (key.equals("id") || key.equals("name")) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a known key and cannot be an additional property");
+            }
+        }
+
         @java.lang.Override
         public CompletedAchievementResponse build() {
-            return new CompletedAchievementResponse(id, name, additionalProperties);
+            return new CompletedAchievementResponse(id, name, new HashMap<>(additionalProperties));
         }
     }
 
     /**
      * builder() returns this stage, so id or from must come first; NameStage then requires name
-     * before _FinalStage offers build.
+     * before _FinalStage offers extra keys and build.
      */
     public interface IdStage {
         NameStage id(@NotNull String id);
@@ -161,5 +212,9 @@
 
     public interface _FinalStage {
         CompletedAchievementResponse build();
+
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
     }
 }
